The card photo screen test only ever starts with layout "one" as the initial layout and only ever expects the tap on layout "two" to be reported. A screen that reported the wrong id for "one", or that stopped reporting taps correctly once another layout is in use, would still pass. We want the test to cover starting from either layout, a tap in each direction, and a tap after the layout in use has changed. It should also confirm that picking a layout is never taken for a frame option click or an image choice.

The test class has one screen model, held in a property, and the last argument of its LayoutOptions is the literal "one". The single test ends by expecting clickedLayouts to equal a list holding only "two". So everything it proves is about one direction: the screen opens on "one" and the tap lands on "two".

That leaves a real gap. Suppose the screen always reported the last entry in the layout list, or simply the entry that is not initial. Under the present assertion both faults give "two", which is what is expected. The id of layout "one" is never expected anywhere in an assertion, so an error in how the first entry reports itself goes by without a sound.

There is a second gap in the hand-written view model. onClickFrameOptionsItem and onChooseImage both return Unit and leave no trace. If a layout tap also triggered one of them, the test could not tell. A layout option is made of rectangles that carry the text "Kies een foto", so confusing a tap on a layout with a choice of image for a rectangle is a mistake worth guarding against.

The simplest extra case would be to tap "Een vlak" in the existing test, with "one" still initial. I prefer not to. The layout in use is probably also drawn large on the screen, perhaps with the same content description, and then a lookup by description could match two nodes. The screen might also reasonably ignore a tap on the layout already in use. Either way the test would be pinning behaviour I have not established. Tapping the layout that is not in use avoids both questions, and it is exactly what the present test does for "two".

That means the initial layout has to vary per test. I turn the screen property into a function, photoScreen, with an initialLayout parameter that defaults to "one". The existing test therefore keeps its starting point, and a new one can ask for "two". A second hand-written model would repeat the upload form, the layouts and the print configuration just to change one string, and the two copies could drift apart. A third layout would give more ids to tap, but it would change what every test renders and might push an option out of reach on a narrow test display.

A function builds a new model on every call, so it should not be called inside the composition. Each test builds its model once, outside setContent, and hands it to the private Screen composable, which gains a screen parameter. The argument that the composable already passes as screen then refers to that parameter. Recomposition sees the same instance, as it did with the property.

With values: for initialLayout "two" and a tap on "Een vlak", the new test expects clickedLayouts to be empty before the tap and to hold only "one" after it. Today there is no way to ask for that start, since the literal is always "one". A screen that always reports the last list entry would record "two" in that situation and fail the new assertion, while the present assertion accepts it. The check before the tap also makes clear that opening on a non-default layout does not count as a choice by the user.

The third case concerns a change during the life of the screen. The view model only records a tap and does not move its state, so a second tap in the same test would still be made against the original state. I let the test play that part: after the tap on "Twee vlakken" it assigns the view state converted from photoScreen with "two", then taps "Een vlak". The expected list is "two" followed by "one". This catches a click handler that holds on to the wrong id after recomposition, and it checks order as well as content.

I considered making the view model follow taps by itself. It would be closer to the production one, but it would put selection logic into a class whose value is that it does almost nothing, and a fault in that logic would look like a fault in the screen. Setting the state from the test keeps the step explicit. A repeated onInit should not undo it, because the comment in onInit says that conversion happens only while the state is still Initial. The assignment goes through runOnIdle, so it happens on the main thread once the first tap has been handled.

For the other callbacks I add two lists, clickedFrameOptions and chosenImages, in the same style as clickedLayouts. The second stores the rectangle id together with the Uri, so a failure message says what was chosen and for which rectangle. A small helper asserts that both are empty, and all three tests call it after their layout assertion. I leave onAction and the image scaling and transform callbacks alone: the screen may have legitimate reasons to call those while rendering, and I have no grounds for demanding silence there.

The frame options list stays empty in the model, so the frame option assertion is a negative one only: it shows that a layout tap is not routed to the wrong callback, not that frame options work. Covering real frame options needs items of their own and belongs in a separate piece of work. The existing assertion on "two" stays exactly as strict as it is and gains the helper call beside it.

Several comments have to follow. The header says that only layout clicks are recorded and that every other callback does nothing, which is no longer true. The comment above the model says the last LayoutOptions argument matches the id of layout "one", which now holds only by default. The note on clickedLayouts speaks of one assertion at the end of the test, and there are now several. What still has to be checked by running the tests is that "Een vlak" is found exactly once when "two" is in use; by symmetry with the present case it probably is.

@@ -2,8 +2,10 @@
  * Renders CardPhotoScreen in Compose with a hand-written view model and checks that the layout
  * options show and that tapping one reports that layout's id to the view model. The screen model
  * offers two layouts on a 300 by 200 image: one frame covering the whole image, and two frames
- * side by side. The view model turns the screen into its view state on onInit and records layout
- * clicks; every other callback does nothing. The screen receives a UiBuilderInjector assembled in
+ * side by side. Each test picks the initial layout, so that either one can be tapped while the
+ * other is in use. The view model turns the screen into its view state on onInit and records
+ * layout clicks, frame option clicks and image choices; every other callback does nothing. The
+ * screen receives a UiBuilderInjector assembled in
  * the test, so no real networking, preferences or image authentication take part. A RuleChain
  * registers ComponentActivity with the package manager before the compose rule launches it.
  */
@@ -92,10 +94,10 @@
 
     /**
      * Layout "one" has a single 300x200 frame at the origin. Layout "two" splits the image into
-     * two 150-wide frames, starting at x 0 and x 150. The last LayoutOptions argument matches the
-     * id of layout "one", and the frame options list is empty.
-     */
-    private val screen = Screen.CardPhotoScreen(
+     * two 150-wide frames, starting at x 0 and x 150. The last LayoutOptions argument is the id
+     * given as initialLayout, "one" by default, and the frame options list is empty.
+     */
+    private fun photoScreen(initialLayout: String = "one") = Screen.CardPhotoScreen(
         id = "photo",
         fileUploadForm = FileUploadForm(url = "http://127.0.0.1/upload", validators = emptyList()),
         layoutOptions = LayoutOptions(
@@ -104,7 +106,7 @@
                 layout("one", "Een vlak", Frame(Point(0f, 0f), FrameSize(300f, 200f))),
                 layout("two", "Twee vlakken", Frame(Point(0f, 0f), FrameSize(150f, 200f)), Frame(Point(150f, 0f), FrameSize(150f, 200f))),
             ),
-            "one",
+            initialLayout,
         ),
         frameOptions = FrameOptions("Lijst", emptyList(), ""),
         print = CardPhotoRenderConfiguration("photo", "#FFFFFF"),
@@ -118,9 +120,12 @@
         // The state starts as Initial; the screen only gets content once onInit has converted the
         // screen model.
         override val viewState = MutableStateFlow<CardPhotoViewState>(CardPhotoViewState.Initial)
-        // Records, in order, the ids passed to onClickLayoutOptionsItem, for the assertion at the
-        // end of the test.
+        // Records, in order, the ids passed to onClickLayoutOptionsItem, for the assertions in the
+        // tests.
         val clickedLayouts = mutableListOf<String>()
+        // Record the callbacks that a tap on a layout must not reach.
+        val clickedFrameOptions = mutableListOf<String>()
+        val chosenImages = mutableListOf<Pair<String, Uri>>()
         override fun onInit(screen: Screen.CardPhotoScreen) {
             // The conversion happens only while the state is still Initial, so a repeated onInit
             // call, for example on recomposition, keeps the existing state instead of rebuilding
@@ -131,8 +136,12 @@
         override fun onClickLayoutOptionsItem(id: String) {
             clickedLayouts += id
         }
-        override fun onClickFrameOptionsItem(id: String) = Unit
-        override fun onChooseImage(rectangleId: String, uri: Uri) = Unit
+        override fun onClickFrameOptionsItem(id: String) {
+            clickedFrameOptions += id
+        }
+        override fun onChooseImage(rectangleId: String, uri: Uri) {
+            chosenImages += rectangleId to uri
+        }
         override fun onImageScaleSuccess(id: String, originalBitmap: Bitmap) = Unit
         override fun onImageScaleFailed(uri: Uri) = Unit
         override fun onTransformImage(id: String, frame: DomainFrame, size: Size) = Unit
@@ -141,9 +150,10 @@
     @Test
     fun cardPhotoScreenShowsTheLayoutsAndATapReachesTheViewModel() {
         val viewModel = ViewModel()
+        val screen = photoScreen()
         // Screen here is the private composable below, not Screen.CardPhotoScreen from the domain
         // model.
-        composeRule.setContent { Screen(viewModel) }
+        composeRule.setContent { Screen(viewModel, screen) }
 
         // The options may lie below the visible area, so each node is scrolled into view before it
         // is checked or tapped.
@@ -155,10 +165,51 @@
         // The view model receives the layout id "two", not the id of one of its rectangle items
         // such as "two0", and it receives it exactly once.
         assertEquals(listOf("two"), viewModel.clickedLayouts)
+        assertNoFrameOrImageChoice(viewModel)
+    }
+
+    @Test
+    fun aTapOnTheFirstLayoutReachesTheViewModelWhenTheSecondIsTheInitialOne() {
+        val viewModel = ViewModel()
+        val screen = photoScreen(initialLayout = "two")
+        composeRule.setContent { Screen(viewModel, screen) }
+        composeRule.waitForIdle()
+
+        // Opening on a layout is not a choice by the user, so nothing is reported yet.
+        assertEquals(emptyList<String>(), viewModel.clickedLayouts)
+
+        composeRule.onNodeWithContentDescription("Een vlak").performScrollTo().tap()
+        composeRule.waitForIdle()
+
+        assertEquals(listOf("one"), viewModel.clickedLayouts)
+        assertNoFrameOrImageChoice(viewModel)
+    }
+
+    @Test
+    fun tapsAreReportedInOrderWhenTheLayoutInUseChanges() {
+        val viewModel = ViewModel()
+        val screen = photoScreen()
+        composeRule.setContent { Screen(viewModel, screen) }
+
+        composeRule.onNodeWithContentDescription("Twee vlakken").performScrollTo().tap()
+        // The view model only records the tap, so the test itself puts layout "two" in use.
+        composeRule.runOnIdle { viewModel.viewState.value = photoScreen(initialLayout = "two").toCardPhotoViewState() }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithContentDescription("Een vlak").performScrollTo().tap()
+        composeRule.waitForIdle()
+
+        assertEquals(listOf("two", "one"), viewModel.clickedLayouts)
+        assertNoFrameOrImageChoice(viewModel)
+    }
+
+    /** Checks that the taps on layouts were not also taken for another kind of choice. */
+    private fun assertNoFrameOrImageChoice(viewModel: ViewModel) {
+        assertEquals(emptyList<String>(), viewModel.clickedFrameOptions)
+        assertEquals(emptyList<Pair<String, Uri>>(), viewModel.chosenImages)
     }
 
     @Composable
-    private fun Screen(viewModel: ViewModel) {
+    private fun Screen(viewModel: ViewModel, screen: Screen.CardPhotoScreen) {
         // PreferenceRepo is built as a java.lang.reflect.Proxy whose handler answers every call
         // with null, and GetDebugBuildInfoUseCase is wrapped around it. The action handler and the
         // non-blocking alert callback both ignore their input, and AppInfo carries fixed version
